Every `info`/`warn`/`error` record that goes to the log file opens the file, writes one line and closes it again. It does this on the caller's thread while holding the logger's lock, so busy paths such as network error interception and room events pay for disk I/O and wait on each other. It also builds a fresh date formatter per record, and the key/value `log` builds a throwaway map on every call. Logging should stay cheap for the caller, and the file should still contain the same lines in the same order. An upload should include everything logged before the request.

Today `write` is a `synchronized` method that runs on whatever thread calls `info`, `warn` or `error`. It prints to logcat, and if `init` has set `logFile`, it does three things in turn. It builds a new `SimpleDateFormat`, opens a `FileWriter` in append mode, and writes one or two strings. It then closes the writer through try-with-resources. Each record therefore costs a formatter allocation, an open, an unbuffered write, a close and a lock hold. All of it sits on the caller's thread, and every other logging thread queues behind it. The logger is used from interceptors, socket listeners and UI code such as an activity's `onCreate`, so this work can easily land on the main thread.

There is also waste before the file is touched. For a record with a throwable, `Log.getStackTraceString` is called twice, once for logcat and once for the file. The three-argument `log(tag, key, value)` fills a `HashMap` that nothing ever reads, on every call.

I want the caller to do only the cheap part. That means building the logcat text, printing it, and handing the file work off. The file side moves to one dedicated thread that keeps a `BufferedWriter` open across records. A single-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue` gives that. Its FIFO order keeps records in the order callers submitted them, which the `synchronized` method gave before. Because only that thread ever touches the writer, the `SimpleDateFormat` can become one field confined to it. That matters because the class is not thread-safe, and this confinement is the only reason sharing it is safe. With the executor serialising the file work, `write` no longer needs `synchronized`. The logcat call never needed it.

The timestamp must keep meaning "when the record was logged", not "when the background thread got to it". So I capture `System.currentTimeMillis()` on the caller and format `new Date(time)` on the writer thread. The file line stays identical: time, a space, the tag, ": ", the content and a newline. After it comes the stack trace and a newline when there is a throwable. I compute the stack trace once on the caller and reuse it for both logcat and the file.

I considered a simpler fix: keep everything synchronous and only keep the writer open. That removes the open/close cost but still blocks callers on disk writes and on each other. A plain `Executors.newSingleThreadExecutor()` would also work, but I want the queue so I can flush smartly. After each record, if `getQueue()` is empty, the writer flushes. A burst of records becomes one buffered write at the end of the burst. A lone record still reaches the file right away rather than sitting in the buffer indefinitely. Flushing every line would throw away most of the gain, and never flushing would lose a lot on a crash.

A long-lived writer raises two edge cases that the per-call open handled for free. First, `init` may be called again, so `logFile` becomes `volatile` and `write` captures it at call time. The writer thread reopens whenever the file it holds differs from the one in the record. Records queued before a re-init still go to the file that was current when they were logged. Second, the file may be deleted from outside. The old code simply recreated it on the next open. A writer kept open would keep writing into an unlinked file, so `openWriter` also reopens when `file.exists()` is false. That is one stat per record, far cheaper than an open and close, and it keeps the old recovery. On an `IOException` the writer is closed and dropped, so the next record tries a fresh open. The failing record is lost, as it was before, and logcat still has it.

`uploadLog` needs care now. Lines may still be sitting in the queue or the buffer when it is called. Today it checks `exists()` and starts a thread that uploads with a name built from the current time. Under the new scheme the flush-and-check runs as a task on the logger's executor. Everything logged before `uploadLog` is therefore written and flushed before the existence check and the upload start. The remote name is now built at call time, but the `/log/<millis>_<name>` format stays as it is. The upload itself still runs on its own new thread, as before. A slow network transfer must not hold up log writes behind it.

One caller-visible difference remains. A line now reaches the file a moment after `info` returns, not before. Nothing in the program reads the log file directly, as far as I can tell. The only reader in this class is `uploadLog`, which is ordered behind pending writes. The comment on `init` says later records "都会追加到文件中". That is still true, but I'll say they are appended on a background thread so the comment no longer implies a synchronous write. I'll update the `uploadLog` comment to mention the flush.

The writer thread is a daemon named "AppLogger". It won't keep a JVM alive in tests, and it is easy to spot in thread dumps. If the process dies, the only data at risk is whatever sits between the last empty-queue flush and the crash. Under the drain rule that is at most the tail of a burst in progress.

Take an example. Under the present lines, `info("SetInfo", "onCreate")` after `init` allocates a formatter, opens the log file, and writes something shaped like "yyyy-MM-dd HH:mm:ss.SSS SetInfo: onCreate\n". It then closes the file, all on the calling thread, likely the main thread. Under the new lines the caller prints to logcat, reads the clock and queues a task. The writer thread writes the same text through the already-open buffered writer and flushes because the queue is empty. For `error("Toast", "IOException", t)` the stack trace string is now built once instead of twice, and the file gets the same text as before.

A test should pin down several things. Records logged from several threads appear whole and in submission order. The file content for a given tag, content and throwable matches the old format exactly. A re-`init` to a new path sends later records there. Deleting the file between records recreates it. A `uploadLog` right after a burst sees every line of the burst in the uploaded file. Finally, `log(tag, key, value)` still prints "tag:key:value" to KLog, since removing the unused map changes nothing about its output.

@@ -2,15 +2,17 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.upload.CosUploader;
 import config.AppPaths;
@@ -38,12 +40,10 @@
 
     //输出带标签和键值对的日志
     public void log(String tag, String key, String value) {
-        Map<String, String> map = new HashMap<>();
-        map.put(key, value);
         KLog.e("" + tag + ":" + key + ":" + value);
     }
 
-    //开始把日志写入日志文件，之后的 info/warn/error 等记录都会追加到文件中
+    //开始把日志写入日志文件，之后的 info/warn/error 等记录都会在后台线程中按顺序追加到文件中
     public void init() {
         File file = new File(AppPaths.LOG_PATH);
         File parent = file.getParentFile();
@@ -78,31 +78,89 @@
         info(label, value);
     }
 
-    //把日志文件上传到文件存储，文件名带上时间；未开始写文件时不上传
+    //把日志文件上传到文件存储，文件名带上时间；先写完并刷新已排队的日志再上传，未开始写文件时不上传
     public void uploadLog() {
         final File file = logFile;
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return;
         }
-        new Thread(() -> CosUploader.getInstance().upload(file, "/log/" + System.currentTimeMillis() + "_" + file.getName())).start();
+        final String remotePath = "/log/" + System.currentTimeMillis() + "_" + file.getName();
+        fileExecutor.execute(() -> {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.flush();
+                } catch (IOException e) {
+                    closeWriter();
+                }
+            }
+            if (file.exists()) {
+                new Thread(() -> CosUploader.getInstance().upload(file, remotePath)).start();
+            }
+        });
     }
 
-    private File logFile;
+    private volatile File logFile;
 
-    private synchronized void write(int priority, String tag, String content, Throwable throwable) {
-        Log.println(priority, "" + tag, "" + content + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
-        if (logFile == null) {
+    //以下三个字段只在写文件线程中访问
+    private Writer fileWriter;
+    private File openFile;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    private final ThreadPoolExecutor fileExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "AppLogger");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private void write(int priority, String tag, String content, Throwable throwable) {
+        final String stackTrace = throwable == null ? null : Log.getStackTraceString(throwable);
+        Log.println(priority, "" + tag, "" + content + (stackTrace == null ? "" : "\n" + stackTrace));
+        final File file = logFile;
+        if (file == null) {
             return;
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
-        try (Writer writer = new FileWriter(logFile, true)) {
-            writer.write(time + " " + tag + ": " + content + "\n");
-            if (throwable != null) {
-                writer.write(Log.getStackTraceString(throwable) + "\n");
+        final long time = System.currentTimeMillis();
+        final String line = " " + tag + ": " + content + "\n";
+        fileExecutor.execute(() -> appendToFile(file, time, line, stackTrace));
+    }
+
+    private void appendToFile(File file, long time, String line, String stackTrace) {
+        try {
+            Writer writer = openWriter(file);
+            writer.write(timeFormat.format(new Date(time)));
+            writer.write(line);
+            if (stackTrace != null) {
+                writer.write(stackTrace + "\n");
+            }
+            if (fileExecutor.getQueue().isEmpty()) {
+                writer.flush();
             }
         } catch (IOException e) {
             // the log file cannot be written; logcat still has the line
+            closeWriter();
         }
+    }
+
+    private Writer openWriter(File file) throws IOException {
+        if (fileWriter == null || !file.equals(openFile) || !file.exists()) {
+            closeWriter();
+            fileWriter = new BufferedWriter(new FileWriter(file, true));
+            openFile = file;
+        }
+        return fileWriter;
+    }
+
+    private void closeWriter() {
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                // nothing more can be done with a broken writer
+            }
+        }
+        fileWriter = null;
+        openFile = null;
     }
 
     private static class AppLoggerHolder {
